The setup code for the bind-device illustration screen is hard to read. What the exit button and the start button do is written inline as nested listener classes, so the two actions sit several levels deep among the view wiring, and one local variable is named as if it were a field. We want the setup method to read as a short list of which control triggers which action, with each action easy to find under a descriptive name. Both buttons must behave exactly as they do now, including doing nothing when the screen has no host.

onViewCreated currently does two jobs. It wires views, and it also holds the full behaviour of both buttons inside anonymous classes. The exit action sits in a StatusBar.OnExitBtnClickListener body and the start action in a View.OnClickListener body. Each spends an interface name, an @Override and a method signature before reaching a statement that matters, and the statement that matters in each is nested inside a null check on top of that.

The cause is the idiom, not the logic. Both listeners implement exactly one method, and neither keeps any state of its own; they only capture the enclosing fragment. That is the case lambdas and method references were made for. There is a smaller oddity too: mActivity is a local variable, yet the m prefix suggests a field, so a reader may go looking for a declaration that does not exist.

I could turn each anonymous class into a block lambda and stop there. That drops the ceremony but leaves the null checks and the fragment transaction in the middle of the setup method, on either side of the diagram loading. Moving each body into a private method with a descriptive name is better: the exit listener becomes this::finishHostActivity, and the start listener becomes v -> openQrCodeStep(). The start one has to be a lambda because onClick passes a View that the action has no use for, and I would rather not give the method a parameter it ignores.

Inside openQrCodeStep I also chain the transaction calls. Today the code keeps a FragmentTransaction in a local, calls replace on it in one statement, then addToBackStack and commit in another. Both replace and addToBackStack return the transaction, so a single chain says the same thing in the same order. The local type then has no remaining use, which makes the FragmentTransaction import unnecessary. The comment about the back-stack entry still holds, so it stays directly above addToBackStack(null), where it explains that call and nothing else.

I deliberately keep getFragmentManager() and its null check. It is deprecated in newer versions of the fragment library, and getParentFragmentManager() is the tempting replacement, but that one throws when the fragment is not associated with a manager instead of returning null. Swapping it in would turn a quiet no-op into an IllegalStateException, which is a behaviour change and does not belong in a readability cleanup. The same reasoning applies to getActivity(): the guard and its explanation move along unchanged, and only the variable becomes activity.

Two cases show that nothing shifts. With the fragment attached, tapping the start control today replaces the content of R.id.fragment_container_view with a new GenerateQrCodeFragment tagged GenerateQrCodeFragment.TAG, adds a back-stack entry named null and commits; the chained form makes those same calls with those same arguments. If the exit callback arrives when getActivity() returns null, the present listener skips finish() and returns, and finishHostActivity does likewise. With a non-null activity, both call finish() on it once.

The new methods are private, so the class offers nothing new to the outside. The hosting activity creates this fragment with no arguments and looks it up by its TAG, and neither is touched. Two things are worth confirming at build time. The module has to compile at Java 8 source level or above for lambdas, which is probably already so in an AndroidX project that mixes in Kotlin. OnExitBtnClickListener must also be an interface and not an abstract class, which its name and use strongly suggest; if either assumption were wrong, the compiler would say so at once.

A test should pin down behaviour and not structure. Launch the fragment in a host, tap the exit control and check that the activity is finishing. In a second case, tap the start control, run pending transactions, and check that a GenerateQrCodeFragment is found under its tag and that the back stack has grown by one entry; popping it should bring the illustration back. Those checks should pass equally before and after, which is the point of the exercise.

@@ -17,7 +17,6 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
-import androidx.fragment.app.FragmentTransaction;
 
 import com.zenritec.chatui.R;
 import com.zenritec.view.StatusBar;
@@ -37,17 +36,7 @@
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         StatusBar statusBar = view.findViewById(R.id.status_bar);
-        statusBar.setOnExitBtnClickListener(new StatusBar.OnExitBtnClickListener() {
-            @Override
-            public void onExitBtnClick() {
-                // getActivity can be null once the fragment is detached, so finish is only called
-                // when a host exists.
-                Activity mActivity = getActivity();
-                if(mActivity != null){
-                    mActivity.finish();
-                }
-            }
-        });
+        statusBar.setOnExitBtnClickListener(this::finishHostActivity);
 
         ImageView ivBindDeviceDiagram = view.findViewById(R.id.iv_bind_device_diagram);
         // The diagram is loaded through Glide, sized to the image view's width and height as they
@@ -56,18 +45,27 @@
                 .override(ivBindDeviceDiagram.getWidth(),ivBindDeviceDiagram.getHeight())
                 .into(ivBindDeviceDiagram);
 
-        view.findViewById(R.id.tv_start_binding).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                FragmentManager fragmentManager = getFragmentManager();
-                if(fragmentManager != null){
-                    FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                    fragmentTransaction.replace(R.id.fragment_container_view,new GenerateQrCodeFragment(),GenerateQrCodeFragment.TAG);
+        view.findViewById(R.id.tv_start_binding).setOnClickListener(v -> openQrCodeStep());
+    }
+
+    private void finishHostActivity() {
+        // getActivity can be null once the fragment is detached, so finish is only called
+        // when a host exists.
+        Activity activity = getActivity();
+        if(activity != null){
+            activity.finish();
+        }
+    }
+
+    private void openQrCodeStep() {
+        FragmentManager fragmentManager = getFragmentManager();
+        if(fragmentManager != null){
+            fragmentManager.beginTransaction()
+                    .replace(R.id.fragment_container_view,new GenerateQrCodeFragment(),GenerateQrCodeFragment.TAG)
                     // This back-stack entry is what lets GenerateQrCodeFragment's exit button
                     // return to this screen by popping the stack.
-                    fragmentTransaction.addToBackStack(null).commit();
-                }
-            }
-        });
+                    .addToBackStack(null)
+                    .commit();
+        }
     }
 }
